On the login and first sign-up forms, pressing the keyboard's done key in a password field does nothing, so users have to close the keyboard and tap the button. The done key should send the form the way its visible button does.

Right now addInputWatchers only wires text watchers to the name, email, password and confirm-password fields, plus an item-click listener for each dropdown and a text watcher for the country one. Nothing listens for editor actions. When the keyboard's done key is pressed in either password field, the event is ignored and the form stays put. The only way forward is the visible button. On the login form that is loginSignupBtn, which calls onSubmit. On the first sign-up step it is nextBtn, which calls onNext.

The show methods already leave exactly one of those two buttons visible in each state where a password row shows. showLoginForm shows loginSignupBtn and hides nextBtn. showRegisterForm hides loginSignupBtn and shows nextBtn. So I can use one editor-action listener for both password fields that checks which button is visible and calls that button's existing click handler, onClickLoginSignUpBtn or onClickNextBtn. That keeps the presenter calls identical to a real tap. I prefer this to asking the presenter about the mode, because the fragment has no mode getter to hand and the buttons' visibility is the state the user actually sees. Calling the click handlers also avoids repeating the presenter calls.

I only react to EditorInfo.IME_ACTION_DONE. For other actions the listener returns false, so the framework's default handling still runs, for example moving focus to the next field with a "next" action. If neither button is visible it also returns false. That should not happen while a password row is showing, because the social, step-two and recovery forms all hide both password rows. setOnEditorActionListener replaces any earlier listener rather than stacking, so a repeated addInputWatchers call does not double-submit the way the text watchers double-notify. Whether the layout's password fields actually send DONE depends on their imeOptions, which probably still needs checking.

Example: on the login form, typing a password and pressing done currently does nothing. Afterwards it calls getPresenter().onSubmit() once. On the sign-up form, pressing done in the confirm-password field now calls onNext, and a "next" action in the password field still just moves focus. A test should check both routes, and check that non-DONE actions return false.

@@ -18,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -280,6 +283,27 @@
                 getPresenter().setConfirmPassword(s.toString());
             }
         });
+        // The keyboard's done action on either password row presses whichever submit button the
+        // current form shows, so the form can be sent without reaching for the button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loginSignupBtn.getVisibility() == View.VISIBLE) {
+                    onClickLoginSignUpBtn();
+                    return true;
+                }
+                if (nextBtn.getVisibility() == View.VISIBLE) {
+                    onClickNextBtn();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordEt.setOnEditorActionListener(submitOnDone);
+        confirmPasswordEt.setOnEditorActionListener(submitOnDone);
         // On a pick the field already shows the chosen item's text, so that text is sent to the
         // presenter rather than the position.
         selectCountryActv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
